The listener for the second request path trusts the server's numeric headers completely. A `size` value that is not a plain integer, such as "12kb" or an out-of-range number, throws out of the success callback. When that happens the flow-limit message is never posted, the status is never recorded and the success counter is never incremented. A malformed `cver` throws in the same way from both callbacks.

The task callback also fails with a cast error when it gets an unexpected task or result object, and the response is then never forwarded.

Malformed inputs should degrade gracefully instead of breaking response handling.

The success callback `b` begins with a flow-limit block. It reads `type` and `size` from the response map `d`, and for `size` it calls `Integer.parseInt` whenever the value is non-empty. The inline comment already admits that "a non-numeric size makes parseInt throw". The trouble is where that throw happens. It comes before `d(httpResponse)`, before the `incrementAndGet` on the recorder's counter and before `e(httpResponse)`. So a single bad `size` header loses four things at once: the flow-limit message, the status sent to the recorder, the success count and the cver check. The exception then escapes into whatever code invokes the listener.

`e` has the same weakness. It guards against a missing or empty `cver`, then calls `Integer.parseInt(serverCver)` without protection. In `a` and `b` it runs after the status has been recorded, so less is lost there. It still turns a harmless odd header into an exception thrown out of a listener callback. Values such as "abc", " 6" with a leading space, or "99999999999", which is past the int range, all throw.

The task callback `a(task, object)` makes two unchecked casts. It casts `object` to `HttpResponse` and `task` to `com.efs.sdk.base.a.h.b.b`. If either is a different type, a `ClassCastException` is thrown and `a_2.d(response)` is never reached. The merge also dereferences `request.f` without care. The forwarding to `a_2.d` is the important part, and header merging is an extra step on top of it. Probably every task reaching this listener today is a `b`, but nothing in the method checks it.

I want one consistent rule for numeric headers: a value that cannot be read as an int counts as absent. That matches what the code already does for a missing or empty value. For `size`, absent means the default of 0. For `cver`, absent means "do nothing". I add one small private static helper that takes the raw header string and returns an `Integer`, or `null` when the value is empty or does not parse. Both call sites then read the same way.

I return `Integer` with `null` instead of taking a fallback `int`, because `cver` has no safe sentinel. A negative fallback such as -1 would silently change behaviour for a server that legitimately sends a negative number. It would also depend on what the stored value can be, which I only know probably. With `null` as the signal, every value that parses today is handled exactly as before.

The helper trims the value before parsing. A header like " 7 " then reads as 7 instead of throwing. This only changes inputs that currently throw, so nothing that works today behaves differently. `TextUtils.isEmpty` moves into the helper, and the separate empty check in `e` goes away because the helper covers it.

Here are two concrete cases. Take a success response with `flow_limit` absent, `type` "log" and `size` "12kb". Today `Integer.parseInt("12kb")` throws inside the flow-limit block. No message is sent, `d` is not called and the counter stays where it was. With the helper, `parsedSize` is `null`, `size` stays 0 and a message is posted with `what` 0, `obj` "log" and `arg1` 0. After that the status is recorded, the counter increments and `e` runs. Now take `cver` "6" with a stored value of 5. Both today and afterwards it parses to 6, 6 > 5 holds and `c(6)` is called. With `cver` "abc", today throws, while the new code returns from `e` without touching the stored value.

I considered wrapping the entire body of `b` in one try/catch. I rejected it because it would hide failures in the recorder or the handler that deserve to surface. It would also still skip the work after the failing line. Treating the specific bad header as absent keeps the rest of the method running in its current order. A `flow_limit` value other than exactly "false" still triggers limiting, and the stricter-than-stored comparison for `cver` stays as it is.

For the task callback, a non-`HttpResponse` result should be ignored just as `null` already is. That takes an `instanceof` check when the local is assigned, with `null` as the fallback, so the existing `response != null` guard covers both cases. The cast of `task` moves under an `instanceof com.efs.sdk.base.a.h.b.b` check, and the merge and clear happen only when `request.f` is non-null. In every case `a_2.d(response)` is still called whenever there is a response. A normal `b` task with a populated `f` map behaves exactly as today: the entries are copied into `response.d`, `f` is cleared and the response is forwarded.

The comments have to follow. The inline comment in `b` says a non-numeric size throws, which becomes false, so I rewrite it to say bad sizes fall back to 0 and why that matters. The class header comment describes the task callback as always merging, so I add that non-request tasks, or requests without an `f` map, are forwarded unmerged. I also note that malformed `cver` and `size` headers are treated as absent. The helper gets its own short comment so the fallback contract is stated where it is defined.

Some edge cases matter. An empty `size` still yields 0, as today. A `size` key that is present but mapped to `null` yields 0 through `TextUtils.isEmpty`, as today. A negative `size` such as "-3" still parses to -3 and goes into `arg1` unchanged, because I am not redefining what valid sizes are, only what happens with unreadable ones. A `cver` of "+7" parses to 7, just as `Integer.parseInt` accepts it today.

Tests should pin down several cases. A success response with `size` "12kb" must still post a message with `arg1` 0, record the status and increment the counter by one. A `cver` of "abc" or "99999999999" must leave the stored value untouched and must not throw. A padded `cver` of " 6 " with stored 5 must call `c(6)`. For the task callback, a `b` task with entries in `f` must copy them into `response.d` and clear `f`. A task of another type must still forward the response to `a_2.d` without throwing, and a non-`HttpResponse` object must be ignored without forwarding anything.

@@ -4,7 +4,9 @@
  * shared c.a.c instance. On success it first checks flow_limit. Unless that value is exactly
  * "false", it posts message 0 with the type and size to the handler from e.b.a(). It then
  * increments a counter on the recorder. The task callback copies the request's f map into the
- * response map, clears it and forwards the response to a_2.d.
+ * response map, clears it and forwards the response to a_2.d. A task that is not a request, or a
+ * request without an f map, has its response forwarded without merging. Malformed numeric
+ * headers (cver, size) are treated as absent instead of being thrown out of the callbacks.
  */
 package com.efs.sdk.base.a.a;
 
@@ -55,11 +57,13 @@
         if (!httpResponse.d.containsKey("cver")) {
             return;
         }
-        String serverCver = httpResponse.d.get("cver");
-        if (TextUtils.isEmpty(serverCver)) {
+        // A blank, non-numeric or out-of-range cver is ignored; it must not abort the callback
+        // after the status has already been recorded.
+        Integer serverCver = parseIntHeader(httpResponse.d.get("cver"));
+        if (serverCver == null) {
             return;
         }
-        int cver = Integer.parseInt(serverCver);
+        int cver = serverCver;
         // Only a strictly larger cver updates the stored one: if 5 is stored, a server value of 5
         // changes nothing, while 6 calls c(6).
         if (cver > com.efs.sdk.base.a.c.a.c.a().c_3.a) {
@@ -76,15 +80,16 @@
             // limit flow
             String type = "";
             // Type defaults to an empty string and size to 0 when their keys are missing or size
-            // is empty; a non-numeric size makes parseInt throw.
+            // is empty or not a number. A bad size must not stop the flow-limit message, the
+            // status recording or the success counter below.
             int size = 0;
             if (httpResponse.d.containsKey("type")) {
                 type = httpResponse.d.get("type");
             }
             if (httpResponse.d.containsKey("size")) {
-                String sizeStr = httpResponse.d.get("size");
-                if (!TextUtils.isEmpty(sizeStr)) {
-                    size = Integer.parseInt(sizeStr);
+                Integer parsedSize = parseIntHeader(httpResponse.d.get("size"));
+                if (parsedSize != null) {
+                    size = parsedSize;
                 }
             }
             Handler handler = com.efs.sdk.base.a.e.b.a();
@@ -113,12 +118,19 @@
 
     @Override
     public final void a(@NonNull com.efs.sdk.base.a.h.a.c task, @Nullable Object object) {
-        HttpResponse response = (HttpResponse) object;
+        // A result that is not an HttpResponse is ignored just like a null one.
+        HttpResponse response = object instanceof HttpResponse ? (HttpResponse) object : null;
         if (response != null) {
             // 将task的请求header合并到响应中
-            com.efs.sdk.base.a.h.b.b request = (com.efs.sdk.base.a.h.b.b) task;
-            ((Map) response.d).putAll(request.f);
-            request.f.clear();
+            // Only a request task carries headers to merge; any other task, or a request without
+            // an f map, still has its response forwarded instead of failing on the cast.
+            if (task instanceof com.efs.sdk.base.a.h.b.b) {
+                com.efs.sdk.base.a.h.b.b request = (com.efs.sdk.base.a.h.b.b) task;
+                if (request.f != null) {
+                    ((Map) response.d).putAll(request.f);
+                    request.f.clear();
+                }
+            }
             com.efs.sdk.base.a.a.a_2 instance = com.efs.sdk.base.a.a.a_2.a_3.a;
             com.efs.sdk.base.a.a.a_2.d(response);
         }
@@ -128,4 +140,21 @@
         f.a_2.a().b(String.valueOf(httpResponse.b), httpResponse.a(),
                 httpResponse.b());
     }
+
+    /**
+     * Parses a numeric header sent by the server. Surrounding whitespace is ignored. Returns null
+     * when the value is missing, empty, not an integer or out of int range, so callers can treat
+     * it as absent instead of letting NumberFormatException escape the listener callbacks.
+     */
+    @Nullable
+    private static Integer parseIntHeader(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
